When the search screen is opened to look up contacts only (searchType 2), only the server request honours that. The server is asked to search contacts, but the result list still fills with local articles, nav entries, made items and files, and with any article or chat group lists in the reply. Someone picking a contact has to scroll past unrelated rows. In contact-only mode the list should show only contacts, local and remote. Other search types should behave exactly as they do now, with the same sections in the same order.

The fragment reads a searchType extra from the launching intent into mSearchType. The only place the value 2 matters today is requestSearchData, where `2 == mSearchType` adds range=linkman to the posted map. Everything after the reply ignores the search type. loadData always calls loadDbData first. It then appends the reply's linkman, article and chat group lists, each under its own heading.

loadDbData queries contacts, then articles, then nav entries, then the three made-item tables under a shared text_myMake heading. After that it scans FileManager's in-memory list by title. None of those steps checks the type. So a contact-only search is contact-only on the server side and unrestricted on the local side. That mismatch is the whole problem. The screen was opened for contacts, and the list fills with rows that cannot be what the user came for.

Take keyword "zh" with searchType 2. Suppose the local database holds a contact whose nickname is "Zhang", an article titled "zh notes", and a file titled "zh.doc". Today the list is: the text_contact heading and Zhang, then the text_article heading and the article, then the text_doc heading and the file, then whatever the server adds. SQLite's LIKE ignores ASCII case, which is why "zh" matches "Zhang", while the file title check uses String.contains. The server part is probably another text_contact heading with its linkman results. With the change, the same search gives only the local contact section and the server contact section.

With searchType 0 or 3 and the same data, nothing differs. The contact, article and doc sections appear in the same order under the same headings, and the server groups follow as before.

I want one definition of "contact-only" that all three places consult. Otherwise the literal 2 ends up compared in several spots and they can drift apart. So I name the value with a constant, SEARCH_TYPE_CONTACT, and add a small private isContactOnly() that compares it with mSearchType. requestSearchData switches its condition to that helper. The posted map stays the same: keyword, range=linkman only in this mode, and uid. The server protocol does not change at all. The comment above that condition now speaks of contact-only mode instead of the bare number.

In loadDbData the natural cut is right after the contacts block. In contact-only mode the method returns there. The article, nav, made-item and file steps are all skipped, so those tables are never queried and the file list is never walked. This saves work as well as rows.

The early return sits inside the existing try. That is harmless, because the catch only prints a stack trace and there is nothing after the try that would be skipped. Returning early also means the file loop's weakness, where a null title throws and ends the method, cannot cut a contact-only search short. It only ever ran after the contacts were already in data anyway.

I considered a different shape: filter the finished list in loadData, dropping every non-contact entity and its heading. That would need to recognise headings by their String values and work out which heading owns which rows. That is fragile, and it still runs every query for nothing. Gating the sources is simpler and cheaper.

I also considered splitting loadDbData into one method per group so the mode could pick which ones to call. That is a larger reshuffle than the feature needs. The groups after contacts are all skipped together, so one return covers them.

On the server side, loadData keeps the linkman block as it is. It wraps the article and chat group blocks in a check that isContactOnly() is false. With range=linkman the server probably sends no article or chat group lists anyway. But the point is that the list honours the mode whatever the reply carries, so I filter on the client rather than rely on the server.

The existing comment about the server contacts heading possibly appearing twice stays true in both modes, so it needs no change. Merging the two contact sections would change what other search types show, and that is not asked for.

The documentation moves with the behaviour. The mSearchType doc currently says 2 "adds a range filter to the server request". That would become incomplete, so it now says the mode limits the request and the list to contacts. The loadData doc gets a sentence saying the reply's article and chat group lists are skipped in this mode. The loadDbData doc now notes that only contacts are appended. Everything else in those comments, including the fixed section order for other modes and the LIKE wildcard remarks, is still accurate.

There are some edge cases. If a contact-only search finds no contacts locally or remotely, data is empty. The existing branch then hides the list and puts the online-search label plus the box text on the link, exactly as an empty search does today. A stale reply, where the keyword no longer equals the box text, is dropped before any of this runs in both the reply handler and loadData, so the mode does not affect that path. The hint logic in initValue only looks at type 3 and is untouched. Type 2 keeps the default hint.

A test should pin down a few things. With searchType 2 and local rows in every table, the adapter receives only text_contact headings and ContactEntity rows. That holds even when the reply carries non-empty article and chat group lists. With searchType 0, the same fixtures still produce every section in the current order: local contacts, articles, nav, made items, files, then server contacts, articles and chat groups. The posted map for type 2 should still contain range=linkman, and for other types it should not contain range.

@@ -57,9 +57,14 @@
     private TextView vOnlineTextView;
     private SearchAdapter adapter;
     /**
+     * searchType value that limits the search to contacts.
+     */
+    private static final int SEARCH_TYPE_CONTACT = 2;
+    /**
      * Read from the launching intent's "searchType" extra in initValue. A value of 3 switches the
-     * box's hint, and 2 adds a range filter to the server request; any other value keeps the
-     * defaults.
+     * box's hint, and SEARCH_TYPE_CONTACT (2) limits the search to contacts: the server request
+     * gets a range filter and only contact rows, local or remote, reach the list. Any other value
+     * keeps the defaults.
      */
     private int mSearchType = 0;
     /**
@@ -156,6 +161,14 @@
     }
 
     /**
+     * Whether the fragment was opened to search contacts only. The server request, the server
+     * groups taken from the reply and the local groups all follow this.
+     */
+    private boolean isContactOnly() {
+        return SEARCH_TYPE_CONTACT == mSearchType;
+    }
+
+    /**
      * Posts the keyword and the current user id to the search endpoint. The outcome arrives later
      * on one of the two listeners.
      */
@@ -163,8 +176,9 @@
 
         HashMap<String, String> listMap = new HashMap<>();
         listMap.put("keyword", keyword);
-        // For searchType 2 the request adds range=linkman; other types send only keyword and uid.
-        if (2 == mSearchType) {
+        // In contact-only mode the request adds range=linkman; other types send only keyword and
+        // uid.
+        if (isContactOnly()) {
             listMap.put("range", "linkman");
         }
         listMap.put("uid", UserManger.getUserId());
@@ -206,7 +220,9 @@
     /**
      * Builds the list in a fixed order: local database and file matches, then server contacts,
      * articles and chat groups. Each non-empty group is a heading String followed by its entities,
-     * so the adapter receives one flat List<Object> mixing both kinds.
+     * so the adapter receives one flat List<Object> mixing both kinds. In contact-only mode the
+     * reply's article and chat group lists are skipped, and loadDbData appends only contacts, so
+     * the list holds nothing but contacts.
      */
     private void loadData(SearchListBean bean, String keywords) {
 
@@ -226,16 +242,19 @@
             data.addAll(contactEntities);
         }
 
-        List<ArticleEntity> articleEntities = bean.getData().getArticle_list();
-        if (articleEntities != null && !articleEntities.isEmpty()) {
-            data.add(getString(R.string.text_article));
-            data.addAll(articleEntities);
-        }
-
-        List<ChatGroupEntity> chatGroupEntities = bean.getData().getChatgroup();
-        if (chatGroupEntities != null && !chatGroupEntities.isEmpty()) {
-            data.add(getString(R.string.text_chat_group));
-            data.addAll(chatGroupEntities);
+        // A contact-only search ignores any other groups the server returns.
+        if (!isContactOnly()) {
+            List<ArticleEntity> articleEntities = bean.getData().getArticle_list();
+            if (articleEntities != null && !articleEntities.isEmpty()) {
+                data.add(getString(R.string.text_article));
+                data.addAll(articleEntities);
+            }
+
+            List<ChatGroupEntity> chatGroupEntities = bean.getData().getChatgroup();
+            if (chatGroupEntities != null && !chatGroupEntities.isEmpty()) {
+                data.add(getString(R.string.text_chat_group));
+                data.addAll(chatGroupEntities);
+            }
         }
 
         // The keyword is passed to the adapter along with the rows; notifyDataSetChanged then
@@ -255,8 +274,9 @@
 
     /**
      * Appends local matches to data in this order: contacts, articles, nav entries, the made-items
-     * group, then files. Each query wraps the keyword in % wildcards for SQL LIKE, so it matches
-     * any column containing it. A % or _ inside the keyword also acts as a wildcard.
+     * group, then files. In contact-only mode only the contacts are appended. Each query wraps the
+     * keyword in % wildcards for SQL LIKE, so it matches any column containing it. A % or _ inside
+     * the keyword also acts as a wildcard.
      */
     private void loadDbData(List<Object> data, String keyWord) {
         // With no list to fill, no query runs.
@@ -280,6 +300,12 @@
             if (contactEntities != null && !contactEntities.isEmpty()) {
                 data.add(getString(R.string.text_contact));
                 data.addAll(contactEntities);
+            }
+
+            // A contact-only search stops here, so no other table is queried and the file list
+            // is not scanned.
+            if (isContactOnly()) {
+                return;
             }
 
             List<ArticleEntity> articleEntities = db.selector(ArticleEntity.class)
